When changing a boolean notification setting fails, the stored value is set to the opposite of what was requested, whatever it was before. If the setting is already true and a request for true fails, it ends up false, although nothing turned it off. The same happens when the service has already answered with a value and the flow fails afterwards: that answer is overwritten. After a failure other than cancellation, the setting should hold the last value received for it or, if none arrived, the value it had before the request. Error reporting and cancellation stay as they are.

The routine applies the requested value to the stored Setting before the request goes out, so it has to undo that if the request fails. Today the catch block undoes it by writing !newSetting. That is a guess about the past: it assumes that every request flips the setting and that nothing happened between the optimistic write and the failure. The comment beside the assignment says as much, because it states that requesting true leaves false. Neither assumption is guaranteed by the code.

The first assumption breaks when the requested value equals the stored one. Nothing between Session.getNotificationSetting(input.key) and the optimistic write compares the two, so such a request goes ahead like any other. It can probably come from a quick second tap or from a screen that is slightly out of date. Take a stored value of true and a request for true that fails: the present lines write true, then false in the catch block, and the false value is republished. The user now sees a notification switched off that nobody switched off. Under the new lines, true is remembered first and put back, so the setting stays true.

The second assumption breaks when the flow fails late. The collector copies each emitted boolean into the Setting, and an exception can still follow that emission. Take a stored value of false, a request for true, an emission carrying true, and then a failure. The present lines end at false, which contradicts the last answer received. The new lines end at true. The ordinary case does not change: with false stored, true requested and a failure before any emission, both versions end at false.

What I need is therefore the last known value, which starts as the stored one and moves with each emission. The collector is the natural place for it. It already holds the Setting, and it is the only piece that sees the emitted values. I give it a private lastKnownSet, initialised from the Setting when the collector is constructed, and a function that writes that value back. The catch block then calls this function instead of deriving a value from the request.

Simply saving the earlier value in a local variable of invoke would be smaller, and it would fix the first case. It would still throw away an emitted value in the second case, and would replace it with something older. Leaving the Setting untouched on failure whenever an emission had arrived is another option, but it needs a flag as well as the saved value. One variable that follows the emissions covers both situations without a separate branch.

The order of construction matters. The optimistic write changes the same Setting object in place, so a collector created at the collect call, as today, would read the requested value and remember that. A failure would then restore nothing at all. I therefore create the collector right after the Setting is fetched and before the new value is applied, and I state the requirement both on the class and at that spot. Creating it outside the try block also makes it available in the catch block.

Some inputs have no boolean to restore. If the Setting is null or its value is not a BooleanSettingValue, lastKnownSet starts as null and the restore function leaves the Setting alone, just as the present type check does. An emission without a boolean value returns before it reaches the new assignment, so it cannot disturb the remembered value. The assignment comes before the emitted value is copied into the Setting, so a failure after that point already finds the newer value. Cancellation is still rethrown before the restore, and the error and loading updates after it remain.

One limit remains. If two changes to the same setting overlap, the second routine may remember the optimistic value of the first as its starting point. Solving that would mean ordering the requests, which is a separate matter. I also rely on emissions being answers from the service and not a local echo of the request. That is probably so, but it should be checked in modifySetting. The routine's constructor stays the same, so viewModelScope.launchAndTrackProgress still receives ModifyBooleanSettingsRoutine(input, this) as its block.

A test should pin down the final stored value for a failure before any emission, with the stored value both equal to and different from the requested one. It should also cover a failure after an emission, including an emission that differs from the request, and a failure after an emission without a boolean value, where the earlier value has to come back. The comment at the top of the file describes the old flip, so it has to describe the new rule instead.

@@ -2,8 +2,9 @@
  * Changes one boolean notification setting optimistically. The stored Setting for the input key
  * gets the requested value in place and is republished through Session before the request is sent.
  * Each setting the request's flow emits is then copied into that same Setting object and
- * republished, while the loading flag is raised. Any failure other than cancellation flips the
- * stored value to the opposite of the request and records the error.
+ * republished, while the loading flag is raised. Any failure other than cancellation puts the
+ * stored value back to the last known one and records the error. That is the value of the last
+ * setting emitted with a boolean value or, if there was none, the value from before the request.
  */
 package com.zalrelin.messenger.notificationSettings
 
@@ -27,7 +28,27 @@
     private val viewModel: NotificationSettingsViewModel,
 ) : suspend (CoroutineScope) -> Unit {
 
+    /**
+     * Copies each emitted setting into [setting] and republishes it. It also remembers the last
+     * known boolean value, so it has to be created before the requested value is applied.
+     */
     private class SettingCollector(val setting: Setting?) : FlowCollector<FragmentSetting> {
+        // Starts as the stored value, or as null if there is no stored boolean value, and then
+        // follows the emissions.
+        private var lastKnownSet = (setting?.value as? BooleanSettingValue)?.set
+
+        /**
+         * Puts the last known value back into [setting]. Nothing changes if no boolean value is
+         * known. Republishing the setting is left to the caller.
+         */
+        fun restoreLastKnownSet() {
+            val set = lastKnownSet ?: return
+            val settingValue = setting?.value
+            if (settingValue is BooleanSettingValue) {
+                settingValue.set = set
+            }
+        }
+
         override suspend fun emit(value: FragmentSetting) {
             applySetting(value)
         }
@@ -36,6 +57,9 @@
             // An emission without a boolean value is skipped entirely, so the value set before the
             // request stays.
             val set = fragmentSetting.onBooleanSetting?.value?.settingValue?.onBooleanSettingValue?.set ?: return
+
+            // From here on a failure must not go back behind this value.
+            lastKnownSet = set
 
             setting?.let {
                 val settingValue = it.value
@@ -57,7 +81,9 @@
         val boolInput = input.booleanValue.getOrNull() ?: return
         val newSetting = boolInput.set
         val setting = Session.getNotificationSetting(input.key)
-        var value = setting?.value
+        // Created before the new value is applied, because it remembers the stored value.
+        val collector = SettingCollector(setting)
+        val value = setting?.value
         // Apply the new value locally before the request; it is reverted if the request fails.
         if (value is BooleanSettingValue) {
             value.set = newSetting
@@ -66,19 +92,16 @@
             Session.updateNotificationSetting(setting)
             val settings = viewModel.modifySettings.modifySetting(input)
             viewModel.screenState.update { it.copy(loading = true) }
-            settings.collect(SettingCollector(setting))
+            settings.collect(collector)
             viewModel.screenState.update { it.copy(loading = false) }
         } catch (e: Exception) {
             // Cancellation is rethrown so that a cancelled coroutine neither reverts the setting
             // nor shows an error.
             if (e is CancellationException) throw e
             Timber.d(e)
-            value = setting?.value
-            if (value is BooleanSettingValue) {
-                // The value becomes the negation of the request, not a saved earlier value:
-                // requesting true leaves false.
-                value.set = !newSetting
-            }
+            // The request may have asked for the value that was already stored, or may have failed
+            // after an emission, so the value to go back to cannot be derived from the request.
+            collector.restoreLastKnownSet()
             Session.updateNotificationSetting(setting)
             viewModel.screenState.update { it.copy(error = e, loading = false) }
         }
